The controller form's option fields (controller type, the sensor 3 name, and the sensor 4 and 5 names and units) can be set from their pick lists but can never be emptied again. Once a value is chosen, the dialog always has a row checked, and OK either writes an entry back or leaves the text alone. A user who set a sensor name by mistake has no way to say "none". Tapping the checked entry a second time should uncheck it, and confirming with nothing checked should then clear the field. Cancel and all other flows stay as they are.

Every option field on this form opens a single-choice dialog. The controller type field does it in showControllerTypeDialog, sensor 3's name in showControlName3Dialog, and the sensor 4 and 5 names and units through showControlNameDialog and showUnitDialog. All four methods follow the same recipe. They read the field's text and scan the option array for an exact equals match, keeping the last match in a one-element int array that starts at -1. They then open setSingleChoiceItems with that index, and the click lambda overwrites the stored index with whichever row was tapped. On OK, if the index is not -1, the chosen entry is written into the field. Cancel has an empty handler.

The gap is in the OK handler together with the click handler. The OK handler only ever writes an entry or does nothing. Once a field holds a listed value, the dialog opens with that row checked, and nothing the user does in the dialog brings the index back to -1. A tap on any row, including the checked one, just stores that row's position. So a field can go from empty to a value, or from one value to another, but never back to empty. For programmable sensor names and units in particular, "not configured" is a meaningful state, and the form gives no way to return to it.

What I want is a toggle. A tap on an unchecked row checks it, as today. A tap on the row that is already checked unchecks it, and if the user then presses OK with nothing checked because they unchecked something, the field is emptied. If nothing was ever checked and the user presses OK, the field keeps its current text, as it does now. That matters for a field whose text matches no entry: opening and confirming the dialog must not wipe it. Cancel keeps leaving the field alone.

Doing that four times over would mean copying the same toggle and the same three-way OK logic into four nearly identical methods. They already differ only in the target field, the title and the option array. So I am pulling the shared flow into one private helper that takes a TitleEditView, a title and a String[]. Each of the four existing methods becomes a one-call wrapper that passes its own field, title and array. I keep the wrappers rather than calling the helper from initListeners because the listener wiring already names them, and this keeps that wiring untouched. The titles are passed exactly as each method built them before: the field's own getTitle() for the controller type, and the program_sensor string plus "3" plus the field title for sensor 3. The names and units keep receiving the title their callers compose.

I type the helper's title parameter as CharSequence. The controller type dialog passes binding.titleControllerTypeStr.getTitle() straight into setTitle today, and I would rather not assume that this returns a String. A concatenated String fits a CharSequence parameter, and AlertDialog.Builder.setTitle accepts a CharSequence, so both kinds of caller compile without casts.

For the toggle itself I need to uncheck the row in the list view. In a single-choice ListView the tapped row is already marked checked by the time the item click listener runs, so the click lambda can undo that. It casts the DialogInterface it receives to the support AlertDialog (already imported, and the type the builder creates) and calls getListView().setItemChecked(which, false). No new import is needed. setItemChecked with false in single-choice mode clears the check if that row holds it, which is exactly the case here.

The OK handler needs to tell "nothing was ever checked" apart from "the user unchecked the row". Both leave the index at -1. So I add a second one-element array, a boolean cleared. It is set to true when a tap unchecks the current row and back to false when a tap checks any row. On OK, a checked index writes options[index]. Otherwise, if cleared is true, the field is set to the empty string. Otherwise nothing happens. The existing comment explains that the one-element array exists because lambdas cannot reassign locals, and it now covers both arrays.

For example, the controller type field holds exactly controllerTypes[2]. Today the dialog opens with row 2 checked, and a second tap on row 2 stores 2 again. OK then writes controllerTypes[2] back, so the field is unchanged. With the new lines, the same tap unchecks row 2, sets the index to -1 and cleared to true, and OK sets the field's text to empty. If the user instead taps row 0, then OK sets the text to controllerTypes[0] in both versions.

A second example is a field whose text equals no entry, say a value entered some other way. The index starts at -1 in both versions, and pressing OK right away changes nothing in both. If the user taps row 1, then taps row 1 again, then presses OK, the old code writes control_names[1]. The new code clears the field, because the user explicitly unchecked the row. That is the intended reading of the gesture. Pressing Cancel after any sequence of taps leaves the text untouched in both versions.

The rule for duplicate entries stays the same. The match scan still runs over the whole array and keeps overwriting, so when several entries equal the field text, the last one opens checked. An empty field matches nothing unless an array happens to contain an empty entry, and in that case the behaviour is the same as for any other matched row.

One consequence is worth noting. A single tap on the preselected row used to be harmless, and now it unchecks that row. I think that is acceptable, since tapping a row that is already selected has no other use in a single-choice list, and Cancel is always available. The controller type field can now be emptied too. I am treating it like the other fields, but the code that saves the genset probably still has to be checked to make sure it tolerates an empty controller type. I am not adding any special case for it here.

The documentation moves along with the logic. The detailed description of the match scan, which used to sit on showControllerTypeDialog, now belongs on the helper and also describes the toggle and the three OK outcomes. The wrappers keep short comments saying which array and title they use. The class header comment, which said the dialog writes the chosen entry back on OK, is extended to mention that unchecking the current entry and confirming clears the field.

A test should open each of the four dialogs and cover several cases: a matched preselection confirmed unchanged; a matched preselection tapped once and confirmed, which should empty the field; a different row picked, which should write that entry; an unmatched text confirmed without taps, which should keep the text; and any sequence ending in Cancel, which should keep the text. A test for a double tap on an unchecked row followed by OK would pin down that the row ends up unchecked and the field cleared.

@@ -4,8 +4,10 @@
  * and then wires the click listeners. The manufacture date field opens a date picker, and the info
  * icon opens a hint dialog. The controller type, the sensor 3 name and the sensor 4 and 5 names
  * and units each open a single-choice dialog. That dialog preselects the entry equal to the
- * field's current text and writes the chosen entry back on OK. Each dialog keeps its selection in
- * a one-element array that its lambdas capture.
+ * field's current text and writes the chosen entry back on OK. Tapping the checked entry again
+ * unchecks it, and confirming after that clears the field, so a value can be removed as well as
+ * changed. All these dialogs share one helper, which keeps its selection in one-element arrays that
+ * its lambdas capture.
  */
 package com.soltebex.genset.activity;
 
@@ -112,55 +114,21 @@
     }
 
     /**
-     * Scans controllerTypes for an exact equals match with the field's text. If several entries
-     * match, the last one wins, because the loop keeps overwriting. With no match the index stays
-     * -1, so no row starts checked. Example: if the text equals controllerTypes[2], row 2 opens
-     * checked, and tapping row 0 then OK sets the text to controllerTypes[0].
+     * Offers controllerTypes for the controller type field, titled with the field's own title.
      */
     private void showControllerTypeDialog() {
-        String typeName = binding.titleControllerTypeStr.getText();
-        // A one-element array lets the lambdas below change the selection, since a plain local int
-        // could not be reassigned inside them.
-        final int[] selectIndex = {-1};
-        for (int i = 0; i < controllerTypes.length; i++) {
-            if (typeName.equals(controllerTypes[i])) selectIndex[0] = i;
-        }
-        new AlertDialog.Builder(this).setTitle(binding.titleControllerTypeStr.getTitle())
-                        .setSingleChoiceItems(controllerTypes, selectIndex[0], (dialog, which) -> selectIndex[0] = which)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // -1 means no row was preselected or tapped, so OK leaves the field's
-                            // text unchanged.
-                            if (selectIndex[0] != -1){
-                                binding.titleControllerTypeStr.setText(controllerTypes[selectIndex[0]]);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        })
-                        .create().show();
+        showOptionDialog(binding.titleControllerTypeStr, binding.titleControllerTypeStr.getTitle(),
+                controllerTypes);
     }
 
     /**
-     * Same select-and-write-back flow as the controller type dialog, but over control_name3s. The
-     * title is built inline with the number 3.
+     * Same flow as the controller type dialog, but over control_name3s. The title is built inline
+     * with the number 3.
      */
     private void showControlName3Dialog() {
-        String controlName = binding.titleProgrammableSensor3Name.getText();
-        final int[] selectIndex = {-1};
-        for (int i = 0; i < control_name3s.length; i++) {
-            if (controlName.equals(control_name3s[i])) selectIndex[0] = i;
-        }
-        new AlertDialog.Builder(this).setTitle(getString(R.string.program_sensor) + "3" + binding.titleProgrammableSensor3Name.getTitle())
-                .setSingleChoiceItems(control_name3s, selectIndex[0], (dialog, which) -> selectIndex[0] = which)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (selectIndex[0] != -1){
-                        binding.titleProgrammableSensor3Name.setText(control_name3s[selectIndex[0]]);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .create()
-                .show();
-
+        showOptionDialog(binding.titleProgrammableSensor3Name,
+                getString(R.string.program_sensor) + "3" + binding.titleProgrammableSensor3Name.getTitle(),
+                control_name3s);
     }
 
     /**
@@ -168,21 +136,7 @@
      * both sensor 4 and sensor 5 names.
      */
     private void showControlNameDialog(TitleEditView editView, String title) {
-        String controlName = editView.getText();
-        final int[] selectIndex = {-1};
-        for (int i = 0; i < control_names.length; i++) {
-            if (controlName.equals(control_names[i])) selectIndex[0] = i;
-        }
-        new AlertDialog.Builder(this).setTitle(title)
-                .setSingleChoiceItems(control_names, selectIndex[0], (dialog, which) -> selectIndex[0] = which)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (selectIndex[0] != -1) editView.setText(control_names[selectIndex[0]]);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .create()
-                .show();
-
+        showOptionDialog(editView, title, control_names);
     }
 
     /**
@@ -190,20 +144,53 @@
      * fields.
      */
     private void showUnitDialog(TitleEditView editView, String title) {
-        String unitName = editView.getText();
+        showOptionDialog(editView, title, control_units);
+    }
+
+    /**
+     * Shared single-choice flow for every option field. Scans options for an exact equals match
+     * with the field's text. If several entries match, the last one wins, because the loop keeps
+     * overwriting. With no match the index stays -1, so no row starts checked. Tapping an
+     * unchecked row checks it, and tapping the checked row again unchecks it. On OK a checked row
+     * is written back. If the user unchecked a row and left nothing checked, the field is cleared.
+     * Otherwise the text stays unchanged. Cancel never touches the field. Example: if the text
+     * equals options[2], row 2 opens checked. Tapping row 0 then OK sets the text to options[0],
+     * while tapping row 2 then OK empties the field.
+     */
+    private void showOptionDialog(TitleEditView editView, CharSequence title, String[] options) {
+        String currentText = editView.getText();
+        // One-element arrays let the lambdas below change the selection state, since plain locals
+        // could not be reassigned inside them.
         final int[] selectIndex = {-1};
-        for (int i = 0; i < control_units.length; i++) {
-            if (unitName.equals(control_units[i])) selectIndex[0] = i;
+        final boolean[] cleared = {false};
+        for (int i = 0; i < options.length; i++) {
+            if (currentText.equals(options[i])) selectIndex[0] = i;
         }
         new AlertDialog.Builder(this).setTitle(title)
-                .setSingleChoiceItems(control_units, selectIndex[0], (dialog, which) -> selectIndex[0] = which)
+                .setSingleChoiceItems(options, selectIndex[0], (dialog, which) -> {
+                    if (which == selectIndex[0]) {
+                        // A second tap on the checked row unchecks it, so the user can empty the
+                        // field.
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        selectIndex[0] = -1;
+                        cleared[0] = true;
+                    } else {
+                        selectIndex[0] = which;
+                        cleared[0] = false;
+                    }
+                })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (selectIndex[0] != -1) editView.setText(control_units[selectIndex[0]]);
+                    // -1 without an uncheck means no row was preselected or tapped, so OK leaves
+                    // the field's text unchanged.
+                    if (selectIndex[0] != -1) {
+                        editView.setText(options[selectIndex[0]]);
+                    } else if (cleared[0]) {
+                        editView.setText("");
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .create()
                 .show();
-
     }
 }
